The water norm is bounded only by a fixed 5000 ml ceiling, so someone told to drink less still gets too high a target. Callers should be able to give an optional personal daily limit of at least one 250 ml cup. Neither volume nor cup count may exceed it, and calculations without a limit must stay the same.

The product of `baseWaterNorm` and `coef.element` is cut only when it goes above 5000.0, and nothing passed to `WaterNormCalculation` can tighten that bound. For the commented example with activity type 2 and no flags, 1687.5 * 1.2 gives 2025 ml. That is the target even for a person who must stay at 1600 ml.

I take the limit as a trailing nullable constructor parameter that defaults to null. Callers construct the class with a presenter and the params and invoke it at once, so those calls still compile and still get the 5000 ml ceiling. A field on `WaterNormParams` would be the other natural home, but that entity is probably stored or shared more widely, and this need does not justify changing it. A personal limit can only lower the ceiling: passing 6000 still caps at 5000, because the existing bound is a general safeguard and not a preference.

Capping the volume alone is not enough, because the cup count is rounded up. At 1600 ml, 1600 / 250 is 6.4, which becomes 7 cups, or 1750 ml. I therefore bound the count by the whole cups that fit into the ceiling, which gives 6. The same bound matters when the limit does not cut the volume: with a limit of 2100 the norm stays 2025 ml, but 9 cups become 8. Without a limit the bound is 20 cups, and a volume of at most 5000 ml never rounds up past that, so the count is unchanged. A limit under 250 ml would leave zero cups, so I reject it at construction with an `IllegalArgumentException`.

Tests should pin the example at 2.025 without a limit and at 1.6 with 1600, and check that 6000 does not raise the ceiling. They should also cover 6 cups for 1600, 8 cups for 2100, and the boundary where 249 is rejected and 250 is accepted.

@@ -22,8 +22,17 @@
 
 class WaterNormCalculation(
     private val presenter: AppPresenter,
-    private val effectParams: WaterNormParams
+    private val effectParams: WaterNormParams,
+    // Personal daily limit in millilitres. Null leaves only the general 5000 ml ceiling.
+    private val dailyLimitMl: Int? = null
 ) : Function0<WaterNormParams> {
+    init {
+        // A smaller limit would not hold a single 250 ml cup.
+        require(dailyLimitMl == null || dailyLimitMl >= 250) {
+            "dailyLimitMl must be at least 250, was $dailyLimitMl"
+        }
+    }
+
     override fun invoke(): WaterNormParams {
         val billing = presenter.profileController
         // Weight is read as grams, clamped to 3000..125000 (3 to 125 kg) and converted to
@@ -127,8 +136,10 @@
 
         var goodVal = baseWaterNorm * coef.element
         // With activity type 2 and no flags, the example gives 1687.5 * 1.2 = 2025 ml.
-        if (goodVal > 5000.0) {
-            goodVal = 5000.0
+        // A personal limit can lower the 5000 ml ceiling but never raise it.
+        val maxNormMl = minOf(dailyLimitMl ?: 5000, 5000).toDouble()
+        if (goodVal > maxNormMl) {
+            goodVal = maxNormMl
         }
 
         // The volume is truncated to whole millilitres before conversion to litres, so 2025.9 ml
@@ -138,7 +149,9 @@
 
         // The cup count uses 250 ml cups, rounded up from the untruncated volume: 2025 / 250 = 8.1
         // gives 9, which also picks the plural form.
-        val corrCups = Math.ceil(goodVal / 250.0).toInt()
+        // The count is bounded by the whole cups that fit into the ceiling, so rounding up never
+        // exceeds a personal limit.
+        val corrCups = minOf(Math.ceil(goodVal / 250.0), Math.floor(maxNormMl / 250.0)).toInt()
         val suffix: String = billing.context.resources.getQuantityString(R.plurals.calc_water_cups, corrCups, corrCups)
 
         // The same litre value is formatted twice: with the decimal format for the resume and with
